The recommended search words list recognises exactly three suffix codes, and the badge for each one is fixed. A screen that reuses these rows cannot leave out a badge it does not want, change a label, or show a badge for a further code; any other code simply appears without one. Let whoever sets up the list choose which suffix codes get a badge, and the background drawable and label of each. A screen that chooses nothing must keep today's three badges exactly as they look now, and a code without a badge must still show none.

The badge decision today sits entirely inside onBindViewHolder, in a when over item.suffix. "B", "H" and "N" each set a background on tv_recommend_flag and yield a one-character label, while every other value, null included, yields an empty string. CommendWordsBinder takes no constructor arguments, so a screen that registers it gets those three badges and has no way to influence them.

The three badge branches have the same shape: each one calls ContextCompat.getDrawable with a different resource and returns a different label. The only things that vary are the suffix code, the drawable id and the text, so this is really a lookup table written as control flow. Once it is expressed as a Map from suffix code to a small Badge value holding background and label, making it configurable only requires letting the caller supply the map.

I take the map as a constructor parameter with a default rather than adding a boolean such as "show badges". A boolean would cover only the case of a screen that wants no badges at all; it would not help with a different label or an additional code. I also prefer the constructor to a settable property, because a property changed after rows are bound would leave the rows on screen showing the old badges until something rebinds them. Subclassing is not an easy route either, since the class is final as declared.

The default has to reproduce the present behaviour exactly. The search discover screen registers the binder as CommendWordsBinder(), and that call must keep compiling and giving the same rows. DEFAULT_BADGES therefore holds "B" with item_rec_round_bg_boilling and "沸", "H" with item_rec_round_bg_hot and "热", and "N" with item_rec_round_bg and "新". I make it public so that a caller can derive its own map from it with plus or minus instead of repeating all three entries.

Take an item whose suffix is "H". Under the present lines the when sets the item_rec_round_bg_hot drawable, mark becomes "热", and the flag ends up VISIBLE because its text is not empty. With the default map, the lookup finds the "H" badge, sets the same drawable and the same text, and the flag is VISIBLE again. Now take a suffix "T". Today mark is "" and the flag is GONE, and with the default map it still is. If the caller passes DEFAULT_BADGES plus an entry for "T", the row shows that entry's drawable and label. With DEFAULT_BADGES minus "N", an "N" item hides the flag, whereas today it can only show "新".

Recycling needs some care, because a holder that last showed a badge may be rebound to an item without one. The text is assigned on every bind, falling back to "" when there is no badge, and visibility is derived from that text afterwards. The old background can stay on the hidden view, which is harmless: the next item that does have a badge sets its own background before the flag becomes visible. The explicit GONE in the present else branch is redundant, since the final visibility assignment decides the result in every case, so I do not carry it over.

A null suffix must keep meaning "no badge", so I look up the map only when item.suffix is non-null. A Badge with an empty label also ends up hidden, because visibility follows the text. That is consistent with the existing rule, but a caller might expect a badge with only a background to appear, so the comment on Badge states it. The binder keeps a reference to the map it is given and does not copy it; callers are expected to pass a fixed map.

The comments that describe the behaviour have to move with it. The one naming "B", "H" and "N" as the only codes that pick a badge becomes false once the map is configurable, and so does the one saying that a hidden holder reappears for one of those three codes. The description at the top of the class should also say that the badge comes from the constructor's map.

Tests should pin down that a binder built without arguments gives "沸", "热" and "新" for the three codes, and a hidden flag for null and for an unknown code. They should also cover a map with an added code, a map with one code left out, and one holder bound to a badged item, then an unbadged one, then a badged one again, checking text, background and visibility each time.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended search words into list rows, each showing the word plus an optional colored
- * badge chosen from the bean's suffix code. onCreateViewHolder inflates the row, and the
+ * badge looked up by the bean's suffix code in the map given to the constructor, which defaults
+ * to DEFAULT_BADGES. onCreateViewHolder inflates the row, and the
  * ViewHolder gives it a rounded background once when it is built. onBindViewHolder then sets the
  * text, the badge and the click forwarding on every bind, so recycled rows never keep a previous
  * item's state.
@@ -19,7 +20,10 @@
 import com.tencent.nbagametime.R
 import com.tencent.nbagametime.ui.binder.BaseItemViewBinder
 
-class CommendWordsBinder:BaseItemViewBinder<RecommendWordBean,CommendWordsBinder.ViewHolder>(){
+class CommendWordsBinder(
+    // Badge for each suffix code; a code missing from the map shows no badge.
+    private val badges: Map<String, Badge> = DEFAULT_BADGES
+):BaseItemViewBinder<RecommendWordBean,CommendWordsBinder.ViewHolder>(){
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.item_commend_words, parent, false)
         return ViewHolder(root)
@@ -32,31 +36,19 @@
             itemEventListener?.onClick(item)
         }
         holder.tv_recommend_word.text = item.text
-        // Only "B", "H" and "N" pick a badge drawable and a one-character label; any other suffix,
-        // including null, falls through to the empty label.
-        val mark = when(item.suffix){
-            "B" -> {
-                holder.tv_recommend_flag.background = ContextCompat.getDrawable(holder.itemView.context,R.drawable.item_rec_round_bg_boilling)
-                "沸"
-            }
-            "H"-> {
-                holder.tv_recommend_flag.background = ContextCompat.getDrawable(holder.itemView.context,R.drawable.item_rec_round_bg_hot)
-                "热"
-            }
-            "N" -> {
-                holder.tv_recommend_flag.background = ContextCompat.getDrawable(holder.itemView.context,R.drawable.item_rec_round_bg)
-                "新"
-            }
-            else -> {
-                holder.tv_recommend_flag.visibility = View.GONE
-                ""
-            }
+        // A suffix without an entry in badges, including null, gets the empty label.
+        val badge = item.suffix?.let { badges[it] }
+        if (badge != null) {
+            holder.tv_recommend_flag.background = ContextCompat.getDrawable(holder.itemView.context,badge.background)
         }
-        holder.tv_recommend_flag.text = mark
+        holder.tv_recommend_flag.text = badge?.label ?: ""
         // Visibility follows the label text, so a recycled holder hidden by an unknown suffix
-        // becomes visible again when rebound to a "B", "H" or "N" item.
+        // becomes visible again when rebound to an item that has a badge.
         holder.tv_recommend_flag.visibility = if(holder.tv_recommend_flag.text.isNotEmpty()) View.VISIBLE else View.GONE
     }
+
+    // background is a drawable resource id. A badge with an empty label is not shown.
+    class Badge(val background: Int, val label: String)
 
     class ViewHolder(itemView: View):ActiveAbleViewHolder(itemView){
         var tv_recommend_word:TextView = itemView.findViewById(R.id.tv_recommend_word)
@@ -73,4 +65,13 @@
             }
         }
     }
+
+    companion object {
+        // Public so that a screen can add or leave out single codes with plus and minus.
+        val DEFAULT_BADGES: Map<String, Badge> = mapOf(
+            "B" to Badge(R.drawable.item_rec_round_bg_boilling, "沸"),
+            "H" to Badge(R.drawable.item_rec_round_bg_hot, "热"),
+            "N" to Badge(R.drawable.item_rec_round_bg, "新")
+        )
+    }
 }
